When the product details screen is recreated, for example on rotation, it always comes back on its first layout state. A visitor who was writing a question on the Ask tab loses that tab and has to find the form again. The screen should remember which tab was selected and reopen it, but never reopen a tab that the store settings hide.

Today onCreate receives savedInstanceState, passes it to super.onCreate and otherwise ignores it. It then runs initialize. The only code that switches between the two panels is the pair of cases in onClick for proDetails_btn_details and proDetails_btn_askOurTeam. Each case swaps the two button backgrounds between item_ac and item_inac and sets linAsk and linDetails to VISIBLE or GONE. Nothing records which tab the user picked. After a configuration change the activity is rebuilt with whatever state the layout declares, which is probably the Details panel. The question, email and name fields have ids, so the framework probably restores their text already. That leaves the visitor with a half-written question hidden on a tab they are no longer looking at.

I want the activity itself to track the selected tab. It should save that choice in onSaveInstanceState and apply it again after initialize. The cleanest way is to move the two swap sequences out of onClick into showDetailsTab and showAskTab. Those helpers also set an askTabSelected field, and onClick just calls them. That keeps a single definition of what "selecting a tab" means, and the restore path uses exactly the same code as a click. I could instead store the visibility of linAsk directly, but that would duplicate the background handling and could drift from the click behaviour. A persistent preference is also wrong here, because the choice only needs to survive recreation and should not follow the user to the next product.

The restore must respect the settings. When is_ask_visible is stored as false, initialize sets both btnAsk and linAsk to GONE. A saved true flag must not bring the Ask panel back in that case. The settings could change between the save and the restore, so I check btnAsk.getVisibility() != View.GONE after initialize has applied the preference, instead of trusting the bundle alone. A fresh start has a null bundle, so nothing changes for MainActivity and WishListActivity, which still launch the screen with only pro_det_id and title. The restore runs before renderProduct answers. That is harmless, because it only touches the tab views, and mScrollView stays hidden until the product arrives as before. The comment about each tab swapping both panels moves onto the helpers, where it stays true.

Take a visitor on the Ask tab who rotates the device. Today the new activity shows the layout's default panel and the Details styling. With the new lines, askTabSelected is true when the state is saved, so the bundle holds ask_tab_selected = true. After initialize, showAskTab runs, linAsk is VISIBLE, linDetails is GONE and btnAsk has item_ac. With the same bundle and is_ask_visible stored as false, btnAsk is GONE, the restore is skipped, and both Ask views stay hidden.

A test should recreate the activity after tapping the Ask button and assert that linAsk is visible and linDetails is gone. It should do the same after tapping Details, and with the ask setting off it should check that a saved true flag leaves the Ask views GONE.

@@ -72,11 +72,45 @@
 	 */
 	String title = "";
 
+	private static final String STATE_ASK_TAB = "ask_tab_selected";
+	/**
+	 * True while the Ask tab is the selected one, saved so a recreation can reopen it.
+	 */
+	private boolean askTabSelected = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_details);
 		initialize();
+		// Reopens the Ask tab after a recreation such as a rotation, unless the settings hide it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASK_TAB, false)
+				&& btnAsk.getVisibility() != View.GONE) {
+			showAskTab();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASK_TAB, askTabSelected);
+	}
+
+	// Each tab swaps both backgrounds and both panels, so exactly one panel is visible afterwards.
+	private void showDetailsTab() {
+		btnAsk.setBackgroundResource(R.drawable.item_inac);
+		btnDetails.setBackgroundResource(R.drawable.item_ac);
+		linAsk.setVisibility(View.GONE);
+		linDetails.setVisibility(View.VISIBLE);
+		askTabSelected = false;
+	}
+
+	private void showAskTab() {
+		btnDetails.setBackgroundResource(R.drawable.item_inac);
+		btnAsk.setBackgroundResource(R.drawable.item_ac);
+		linAsk.setVisibility(View.VISIBLE);
+		linDetails.setVisibility(View.GONE);
+		askTabSelected = true;
 	}
 
 	private void initialize() {
@@ -366,18 +400,10 @@
 			StaticData.viewItem(this, "proshare", "proid", String.valueOf(id));
 			break;
 		case R.id.proDetails_btn_details:
-			// Each tab button swaps both backgrounds and both panels, so exactly one panel is
-			// visible afterwards.
-			btnAsk.setBackgroundResource(R.drawable.item_inac);
-			btnDetails.setBackgroundResource(R.drawable.item_ac);
-			linAsk.setVisibility(View.GONE);
-			linDetails.setVisibility(View.VISIBLE);
+			showDetailsTab();
 			break;
 		case R.id.proDetails_btn_askOurTeam:
-			btnDetails.setBackgroundResource(R.drawable.item_inac);
-			btnAsk.setBackgroundResource(R.drawable.item_ac);
-			linAsk.setVisibility(View.VISIBLE);
-			linDetails.setVisibility(View.GONE);
+			showAskTab();
 			break;
 
 		case R.id.proDetails_btn_send:
